The preview shade can only be configured through XML attributes read once in the constructor. Code that wants to move or resize the transparent hole, or change the shade colour at runtime, has no way to do it. That matters, for example, when the scan area should follow a different preview size or a mode switch. I want public ways to set the colour, the radius, the centre and the vertical offset at any time, with the view redrawing straight away. The rule that zero means "derive from the view size" should keep holding for values set this way.

Today the constructor copies `shadeColor`, `radius`, `centerX`, `centerY` and `offsetY` out of the TypedArray into private fields. Nothing else ever writes them except `computeLayout`, which runs from `onSizeChanged`. It replaces every value that is zero or less with one derived from the width and height, then allocates a new buffer through `createBuffer`. So the hole is fixed for the life of the view, unless the layout XML is changed and inflated again. There is no setter, so a camera screen that wants a smaller scan circle in one mode, or wants to align the hole with a moved overlay, cannot do it.

The obvious fix is a small set of public setters: `setShadeColor`, `setRadius`, `setCenter` and `setOffsetY`. Each one stores the value and asks for a redraw. `onDraw` already reads the fields on every frame and clears and repaints the bitmap each time, so changing a field plus `invalidate()` is enough to show the new hole. No other drawing code needs to change.

The harder question is what a setter should do with zero. The field comment says zero or less means "derive it", and I want setters to keep that contract rather than invent a second one. So after storing the value, a setter should run the same derivation that a size change runs, using the current size. I can't call `computeLayout` for that, because it also calls `createBuffer`, which would throw away and reallocate a full-size ARGB_8888 bitmap on every setter call. So I split `computeLayout`. The derivation moves into its own private method, and `computeLayout` keeps calling it followed by `createBuffer`. This keeps the size-change path exactly as it is. A private helper used by all the setters derives unset values only when `getWidth()` and `getHeight()` are both positive, then invalidates. Before the first layout the size is 0, so the values simply stay unset and `onSizeChanged` derives them later, as it does for XML values today.

I considered making the setters force a full re-derivation of everything that was originally unset. But the current code does not remember which values came from XML and which were derived. Once derived they are positive and indistinguishable. Tracking that would change the meaning of existing fields. The simpler rule is that positive values stay as given and zero re-derives that one value from the current size and the values already there. It matches what later resizes already do, and it is easy to document on each setter.

Take a 900x1200 view with no attributes. After the size change, radius is 900/3 = 300, centerX 450, offsetY 300/2 = 150 and centerY 1200/2 - 150 = 450. Today nothing can alter that. With the new code, `setRadius(200)` stores 200 and derivation leaves every positive field alone. The next frame draws a 200-pixel hole still centred at (450, 450). Calling `setCenter(0, 0)` afterwards re-derives centerX to 450 and centerY to 1200/2 - 150 = 450, because offsetY is still 150. Calling `setOffsetY(0)` then gives offsetY = 200/2 = 100, but centerY stays 450 because it is positive. A caller who wants the centre to follow must also pass zero to `setCenter`. I say so in the setter comments.

For the colour, `setShadeColor(0)` lands on the existing fallback. The derivation turns 0 into `#55FFFFFF`, so `Color.TRANSPARENT` cannot be used to hide the shade. That is the same limit the XML path has, and I note it rather than change it.

Other edge cases: calling a setter before layout only stores the value and invalidates, and `onDraw` returns early while `shadeBitmap` is null, so nothing breaks. Negative values act like zero because every geometry check is `> 0`. The field comment about when values are replaced becomes incomplete, so I extend it to cover setter calls. The example comment in `onSizeChanged` stays true as written.

A test should pin down a few cases. At 900x1200 with no attributes, `setRadius(200)` yields radius 200 and centre (450, 450). `setRadius(0)` after layout restores 300. A setter called before any size change leaves the value unset until `onSizeChanged`, which then derives it. Calling `setShadeColor(0)` yields `#55FFFFFF` once the view has a size.

@@ -38,7 +38,8 @@
 
     /**
      * The geometry fields are in pixels; a value of zero or less is replaced from the view size on
-     * each size change, and a positive value is kept.
+     * each size change, and also when a setter is called once the view has a size. A positive
+     * value is kept.
      */
     private int shadeColor;
     private float radius;
@@ -71,6 +72,53 @@
     }
 
     /**
+     * Sets the shade colour. 0 selects the default translucent white, as an unset attribute does.
+     */
+    public void setShadeColor(final int color) {
+        this.shadeColor = color;
+        applyChange();
+    }
+
+    /**
+     * Sets the hole radius in pixels; zero or less derives it as a third of the width.
+     */
+    public void setRadius(final float radius) {
+        this.radius = radius;
+        applyChange();
+    }
+
+    /**
+     * Sets the hole centre in pixels; a coordinate of zero or less is derived from the size.
+     */
+    public void setCenter(final float x, final float y) {
+        this.centerX = x;
+        this.centerY = y;
+        applyChange();
+    }
+
+    /**
+     * Sets the upward offset in pixels; zero or less derives it as half the radius. It only moves
+     * the centre when centerY is also derived, so pass 0 for y to setCenter to follow it.
+     */
+    public void setOffsetY(final float offsetY) {
+        this.offsetY = offsetY;
+        applyChange();
+    }
+
+    /**
+     * Derives unset values once the view has a size, then redraws; before that onSizeChanged
+     * derives them.
+     */
+    private void applyChange() {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width > 0 && height > 0) {
+            deriveUnsetValues(width, height);
+        }
+        invalidate();
+    }
+
+    /**
      * Creates the paint lazily on first draw and reuses it for every later frame.
      */
     private Paint getClearPaint() {
@@ -93,6 +141,18 @@
      * @param height 视图高度
      */
     private void computeLayout(final int width, final int height) {
+        deriveUnsetValues(width, height);
+        //创建新的图像层
+        createBuffer(width, height);
+    }
+
+    /**
+     * Replaces every value that is zero or less from the given size; positive values are kept.
+     *
+     * @param width  视图宽度
+     * @param height 视图高度
+     */
+    private void deriveUnsetValues(final int width, final int height) {
         // 半径 (getDimension already gives pixels)
         this.radius = radius > 0 ? radius : width / 3;
         // 中心点坐标x
@@ -103,8 +163,6 @@
         this.centerY = centerY > 0 ? centerY : height / 2 - offsetY;
         // 颜色: only a fully transparent colour falls back
         this.shadeColor = shadeColor != 0 ? shadeColor : Color.parseColor("#55FFFFFF");
-        //创建新的图像层
-        createBuffer(width, height);
     }
 
     /**
